Reading the typed result type of an element result is too strict. The text is kept as it was set, but the enum view only accepts the exact, case-sensitive constant name. A value that differs only in letter case or has stray spaces throws, and an empty string throws instead of counting as unset. When the text really is unknown, the exception does not say which element it belongs to. The enum view should accept case and whitespace differences and treat blank text as unset. Unknown values should still fail, with a message naming the bad text and the element. The stored string, equals and the JSON output must not change.

Today the result type is stored as a plain String, and getResultTypeAsEnum converts it on demand. Null gives null. Any other value goes straight to CalculationResultType.valueOf. That method needs the exact constant name, including case and with no surrounding whitespace, and throws IllegalArgumentException for anything else. The setter and the fluent resultType method accept any text unchecked, so a loosely written value only fails later, when someone asks for the enum.

That is the weakness. The string comes in through the setter or through Jackson under the "resultType" property, so its spelling depends on whoever built the formula or the payload. Text with the right letters in a different case, or with a trailing space from a copied value, names a perfectly good result type. valueOf still rejects it. An empty string is worse: it clearly means nobody set a type, yet valueOf("") throws instead of behaving like null.

The failure message is also unhelpful. valueOf reports only the missing constant. Results come in lists of many elements, so the message does not say which element carries the bad value. Because the element name sits on the same object, the conversion can name it.

I do not want to normalise the stored text itself. Trimming or upper-casing inside setResultType or the fluent method would change what getResultType returns, what equals and hashCode compare, what toString prints and what Jackson writes back out. That amounts to a quiet change of the serialised form, which other systems may read. The field comment already says the String is the raw form and the enum is the typed view. So the leniency belongs only in the conversion, and the stored text stays exactly as given.

An obvious alternative would be to upper-case the text and then call valueOf. I avoid that for two reasons. First, toUpperCase without a locale depends on the default locale, and under some locales the letter i does not upper-case to I, so the lookup would break in odd environments. Second, it assumes every constant is written in capitals, which I would rather not rely on. Instead I walk CalculationResultType.values() and compare each constant's name() with the trimmed text. An exact match returns immediately. Otherwise the first name that matches with equalsIgnoreCase is used, and equalsIgnoreCase does not depend on the default locale. The exact-match preference means any value that works today maps to the same constant as before, even in the unlikely case of two constants that differ only in case.

Blank handling follows from the same reasoning. If the trimmed text is empty, the method returns null, the same as a null field. That is one of the cases where a caller sees a value instead of an exception. It is the intended change, and it matches what the field's null default already means.

Unknown text still throws IllegalArgumentException, so code that catches that type keeps working. The message changes: it now quotes the original, untrimmed text and the element name, as "Unknown result type '<text>' for element '<name>'". If the element name is null, the message simply shows null there, which is harmless. I will name this change in the task, because anyone matching on the old valueOf wording would notice it.

I put the matching logic in a small private static helper next to toIndentedString, so getResultTypeAsEnum stays a one-line delegation. It takes the text and the element name explicitly instead of reading fields. That keeps it easy to reason about. It also lets a subclass still override getResultTypeAsEnum without touching the helper. The error-result subclass in the program probably does not override it, but nothing here depends on that.

The comments need to follow. The field comment currently says only that the String is kept and the enum gives the typed view. It should now also say that the text is stored unchanged and that the enum view tolerates case and whitespace. The comment above getResultTypeAsEnum says it needs the exact, case-sensitive name, which becomes false, so I rewrite it to describe the trimming, the case-insensitive match, the blank-means-null rule and the new exception message. That comment also said setResultType does no checking. I move that point onto setResultType itself, which had no comment, and add a short note on the fluent resultType method saying the text is stored unchanged.

Some examples. With resultType null, both old and new code return null. With resultType set to the empty string, the old code calls valueOf("") and throws IllegalArgumentException; the new code trims it to empty and returns null. Three spaces behave the same way: the old code throws, the new code returns null. A constant's exact name, set as is, maps to that constant in both versions. The same name in lower case with a trailing space throws today and now resolves to the constant. A word that is no constant name throws in both versions, but now the message reads, for an element called total, "Unknown result type 'bogus' for element 'total'".

Nothing else in the class moves. getResultType still returns the raw string, and the Jackson-annotated getters are untouched. equals, hashCode and toString still use the resultType field as stored. The fluent and void setters store exactly what they did before. Callers that set the element name, label, CSS properties, warnings and so on are unaffected. The only places that behave differently are those that call getResultTypeAsEnum with unusual text.

A test should pin down the following. Null, the empty string and whitespace-only text all give null. Every constant's exact name maps to itself. A lower-cased, padded version of a constant name maps to that constant. Unknown text throws IllegalArgumentException whose message contains both the original text and the element name. getResultType returns the untrimmed original after the lenient lookup, and two results whose type text differs only in case remain unequal, because equality deliberately still compares the raw string.

@@ -85,7 +85,9 @@
   protected Boolean overrideAllowEmpty = null;
 
   /**
-   * Kept as a String; getResultTypeAsEnum gives the typed view.
+   * Kept as a String exactly as it was set or read, so equals, hashCode, toString and the JSON
+   * output all see the original text. getResultTypeAsEnum gives the typed view and tolerates
+   * differences in letter case and surrounding whitespace.
    */
   protected String resultType = null;
 
@@ -526,6 +528,10 @@
     this.overrideAllowEmpty = overrideAllowEmpty;
   }
 
+  /**
+   * Fluent form of setResultType. The text is stored unchanged; getResultTypeAsEnum decides how
+   * it maps to a CalculationResultType.
+   */
   public FormulaElementResult resultType(String resultType) {
     this.resultType = resultType;
     return this;
@@ -540,16 +546,23 @@
     return resultType;
   }
 
+  /**
+   * Stores the text unchanged. Nothing is checked here, so a value that matches no
+   * CalculationResultType only fails when getResultTypeAsEnum is called.
+   */
   public void setResultType(String resultType) {
     this.resultType = resultType;
   }
-  /**
-   * Null stays null. Any other text goes to CalculationResultType.valueOf, which needs the exact,
-   * case-sensitive constant name and throws IllegalArgumentException otherwise. setResultType does
-   * not check the text, so a bad value only fails here.
+
+  /**
+   * Null, empty and whitespace-only text all mean unset and give null. Any other text is trimmed
+   * and matched against the CalculationResultType constant names: an exact match wins, otherwise
+   * the name is compared ignoring letter case. Text that matches no constant throws
+   * IllegalArgumentException naming the rejected value and this element's name. The stored
+   * resultType itself is never changed by this lookup.
    */
   public CalculationResultType getResultTypeAsEnum() {
-    return resultType == null ? null : CalculationResultType.valueOf(resultType);
+    return parseResultType(resultType, elementName);
   }
 
   public FormulaElementResult fieldType(Long fieldType) {
@@ -683,6 +696,35 @@
   }
 
   /**
+   * Maps result type text to a CalculationResultType without depending on the default locale.
+   * Blank text gives null; unknown text throws IllegalArgumentException quoting the original text
+   * and the element it belongs to.
+   */
+  private static CalculationResultType parseResultType(String text, String elementName) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    CalculationResultType caseInsensitiveMatch = null;
+    for (CalculationResultType type : CalculationResultType.values()) {
+      if (type.name().equals(trimmed)) {
+        return type;
+      }
+      if (caseInsensitiveMatch == null && type.name().equalsIgnoreCase(trimmed)) {
+        caseInsensitiveMatch = type;
+      }
+    }
+    if (caseInsensitiveMatch != null) {
+      return caseInsensitiveMatch;
+    }
+    throw new IllegalArgumentException("Unknown result type '" + text + "' for element '"
+            + elementName + "'");
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
